A dBASE column's `length` and `decimals` attributes are read with a bare integer parse. Any stray blank stops the whole conversion with an unchecked NumberFormatException, as in `length="12 "`, and so does a value that is not a number, as in `decimals="two"`. That exception is not a ConverterException. A blank before the `type` letter also turns a numeric column into a character column without any warning. Column attributes should be read leniently: surrounding blanks ignored, and an unusable number treated like a missing one so the normal defaults and clamps apply. Oversized digit strings should clamp rather than fail.

When a column name is seen for the first time, `startElement` builds a descriptor from three attributes: `type`, `length` and `decimals`. The length is read with `ls == null ? 0 : Integer.parseInt(ls)`, and the decimals for N and F columns with `ds == null ? 0 : Integer.parseInt(ds)`. The comment above the length line even says that a non-numeric length throws NumberFormatException. So the current contract is that only a missing attribute gets a default. Anything else that is not a plain Java integer literal aborts.

That is harsher than the rest of the descriptor logic. Right after parsing, the code already rescues almost every bad number. A length below 1 becomes 10 unless the type is L. L, D, B, G and M lengths are forced. Anything above 255 becomes 255 because it is stored in one byte. Decimals below 0 become 0 and decimals above length minus 1 are clamped. The code is clearly meant to turn whatever the XML says into a valid descriptor. The only inputs it refuses are ones that `Integer.parseInt` cannot read, and those include harmless cases: a trailing blank or newline left by a pretty-printer, `" 8"`, or a digit string longer than an int can hold.

The failure mode also matters. `startElement` declares `throws ConverterException`, but NumberFormatException is unchecked and not the converter's own type. It leaves the handler in the middle of a document, probably with the spool still open, and the caller gets a raw runtime exception instead of a conversion error. Treating these values leniently avoids that path for inputs the clamps can handle anyway.

The `type` attribute has a quieter version of the same problem. The code takes `ts.charAt(0)`, upper-cases it and looks it up in `DbfHeader.getTypes(m_version)`. With `type=" N"` the first character is a blank, which is very likely not a supported type letter. The column silently becomes C, and a numeric column turns into a text column in the output. Trimming the attribute before taking its first character fixes that. A missing or empty value still gives C, and so does a letter the version does not support.

For the numbers I want one small private static helper that both call sites share. It returns the fallback for null. Otherwise it trims, returns the fallback for an empty string, and then tries `Integer.parseInt`. On NumberFormatException it checks whether the text is an optional sign followed only by digits. If so the value is merely out of range, and it returns `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for a minus sign. Anything else returns the fallback. With the saturated values, the existing clamps do the right thing. A huge length becomes 255 through `l > 255`, and a huge negative one becomes 10 through `l < 1`. A huge decimal count becomes length minus 1, and a huge negative one becomes 0. Discarding an oversized length in favour of the default 10 would be the wrong reading of what the author meant.

I considered catching NumberFormatException once around the whole descriptor block instead. That would lose the distinction between the two attributes and duplicate the defaults. It would also not help the out-of-range case. I also considered rejecting bad values with an EmptyFileException-style converter error. But the surrounding code never rejects a descriptor value. It always clamps or substitutes, so falling back matches the file's own policy. Passing the fallback in keeps the defaults where they are today: 0 for both, and for length the `l < 1` rule then turns that into 10.

Two examples. With `length="12 "` on a C column, the present code throws after the name and type bytes are written but before the length byte is written. With the new lines, trim gives "12", `l` is 12, and 12 is stored at the length byte. With `length="99999999999"` and `decimals="abc"` on an N column, today the length parse throws. Afterwards the length saturates to `Integer.MAX_VALUE`, is clamped to 255, and decimals fall back to 0.

Some edge cases need care. A lone "+" or "-" has no digits after the sign, so the helper returns the fallback rather than saturating. "007" parses to 7. `Integer.parseInt` accepts a leading plus, so "+5" is 5. A decimal-point value such as "2.0" is not all digits, so decimals become 0. This is the same as a missing attribute, which is what the task asks for. `Character.isDigit` matches what `parseInt` accepts as digits, so the saturation branch is only reached for genuinely overflowing numbers. The caught exception has no other source in the helper. Names and the byte positions written into the header are untouched. Only the values that reach `f.setLength`, `f.setDecimals` and the header bytes change, and only for inputs that used to throw or that had a leading blank in the type.

The comments must follow. The length comment's first sentence about throwing becomes false, so it needs to say that blanks are ignored and a non-numeric length counts as missing. The decimals comment should say that a missing or non-numeric value stores 0 before clamping. The type comment should mention that blanks around the letter are ignored. The helper gets its own short javadoc describing the fallback and the saturation.

Nothing else in the descriptor code has to move. The `l < 1 && t != 'L'` rule, the type-forced lengths and the 255 cap stay exactly as they are. The decimals clamp to 0 through length minus 1 also stays, so its example of length 5 with decimals 9 storing 4 remains true. Files whose attributes already parse cleanly produce identical bytes.

A test should pin each of these down. `length="12 "` gives a 12-wide column. A non-numeric length gives 10 on a C column and 1 on an L column. An oversized length gives 255. `decimals="abc"` on N gives 0, and an oversized decimals value gives length minus 1. `type=" n"` yields an N descriptor. Clean attributes must still produce the same header bytes as before.

@@ -87,6 +87,30 @@
         m_spool  = null;
     }
     
+    /**
+     * Reads a whole-number column attribute such as length or decimals. Blanks around the value
+     * are ignored, and a missing, empty or non-numeric value gives the fallback, so a malformed
+     * attribute is treated like an absent one. A run of digits too large for an int saturates to
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE with a minus sign) so the callers' clamps apply.
+     */
+    private static int parseColumnNumber(String s, int fallback) {
+        if (s == null) return fallback;
+        s = s.trim();
+        if (s.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            // Only a signed or unsigned run of digits is out of range; anything else is garbage
+            int start = s.charAt(0) == '+' || s.charAt(0) == '-' ? 1 : 0;
+            if (start == s.length()) return fallback;
+            for (int i = start; i < s.length(); i++) {
+                if (!Character.isDigit(s.charAt(i))) return fallback;
+            }
+            return s.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes)
                                                 throws ConverterException {
         // Starting at depth 0 sets up the output even if the parser's startDocument call never
@@ -155,6 +179,7 @@
                     }
                 }
                 String ts = attributes.getValue("type");
+                if (ts != null) ts = ts.trim();
                 String ls = attributes.getValue("length");
                 String ds = attributes.getValue("decimals");
                 f.setName(ns);
@@ -164,17 +189,19 @@
                     if (m_version == DBASE_II) m_header.setBuffer(m_field * 0x10 + 0x08 + i, b == 0x5F ? (byte) ':' : b);
                     else                m_header.setBuffer(m_field * 0x20 + 0x20 + i, b);
                 }
-                // A missing type letter, or one this version does not support, falls back to C.
+                // Blanks around the type are ignored. A missing type letter, or one this version
+                // does not support, falls back to C.
                 char t = ts != null && ts.length() != 0 ? ts.charAt(0) : 'C';
                 t = Character.toUpperCase(t);
                 if (DbfHeader.getTypes(m_version).indexOf(t) == -1) t = 'C';
                 f.setType(  (byte)t);
                 if (m_version == DBASE_II) m_header.setBuffer(m_field * 0x10 + 0x13, (byte) t);
                 else                m_header.setBuffer(m_field * 0x20 + 0x20 + 0x0B, (byte) t);
-                // A non-numeric length attribute throws NumberFormatException. Lengths are forced
-                // to the field type: L is 1, D is 8, B, G and M are 10, a missing value is 10, and the
-                // maximum is 255 because the length is stored in one byte.
-                int l = ls == null ? 0 : Integer.parseInt(ls);
+                // Blanks around the length are ignored and a non-numeric length counts as missing.
+                // Lengths are forced to the field type: L is 1, D is 8, B, G and M are 10, a
+                // missing value is 10, and the maximum is 255 because the length is stored in one
+                // byte, so an oversized number of digits also stores 255.
+                int l = parseColumnNumber(ls, 0);
                 if (l < 1 && t != 'L') l = 10;
                 if (t == 'L') l = 1;
                 if (t == 'D') l = 8;
@@ -193,10 +220,10 @@
 					}
 					f.setOffset(offset);
 				}
-                // Decimals are clamped to 0 through length minus 1, so length 5 with decimals 9
-                // stores 4.
+                // A missing or non-numeric decimals value counts as 0. Decimals are clamped to 0
+                // through length minus 1, so length 5 with decimals 9 stores 4.
                 if (t == 'N' || t == 'F' ) {
-                    int d = ds == null ? 0 : Integer.parseInt(ds);
+                    int d = parseColumnNumber(ds, 0);
                     if (d < 0) d = 0;
                     if (d > l - 1) d = l - 1;
                     f.setDecimals(d);
